The assessment record detail carries both the examinee's answer and the correct answer, but nothing says whether they match, or whether the examinee answered at all. Every screen that wants to mark a question right, wrong or unanswered has to compare the raw strings itself. Stray spaces or separators then turn a correct answer into a wrong one. The bean should be able to say whether the question was answered and whether the answer matches the correct one. The comparison should tolerate whitespace, common list separators and letter case, so every view judges a question the same way.

The bean is a plain holder for one question of an assessment record. Answer and QAnswer are stored as strings and handed back unchanged. The comment on those two fields states that the class never parses or compares them, and the header says values are stored and returned unchanged. The record view shows "考生答案：" next to "正确答案：" for each expanded item, so anyone reading the record is invited to compare the two by eye. Nothing in the model answers the obvious question of whether the examinee got it right. The moment a list wants to colour wrong answers or count correct ones, that logic has to live in the adapter or the activity. It will probably be written slightly differently in each place.

The fix belongs in this class because it is the only place that holds both strings together. It also knows nothing about views. I want two read-only queries. One reports whether the examinee gave any answer. The other reports whether the given answer matches the correct one. Both are derived from fields the bean already has. No new stored state is needed, and nothing about how the record arrives from the server changes. The bean is probably filled by a JSON mapper working on fields. New methods without backing fields add nothing to that mapping, and a field-based mapper ignores them.

The core decision is what "matches" means. A strict equals on the raw strings would be simplest. But answers typed or assembled by a client easily carry leading or trailing spaces, or a comma between choices, such as "A, B". The correct answer might be stored as "AB". I normalise both sides the same way: whitespace of any kind is dropped, and so are the separators ',' plus the full-width '，' and '、' that Chinese input commonly produces. The two results are then compared with equalsIgnoreCase. I deliberately do not sort characters to make multi-choice answers order-insensitive. The sample has Type 5 and I cannot tell from the bean which types are choice questions. Sorting would wrongly equate free-text answers like "ab" and "ba". Order therefore still matters, and the comment says so.

A private static normaliser keeps that rule in one place. It walks the string character by character and skips whitespace and the three separators. It returns an empty string for null, so both public methods avoid null checks of their own. It uses only Character.isWhitespace and StringBuilder from the standard library, so no import is needed.

isAnswered returns true when the normalised Answer is non-empty. Null, "", "   " and even "," therefore all count as unanswered. I think that is right, since a lone separator is not an answer. isAnswerCorrect first normalises QAnswer. If that is empty it returns false, because a question without a known correct answer cannot be judged correct. Otherwise it compares the normalised strings ignoring case. An unanswered question thus falls out as incorrect whenever a correct answer exists, because the non-empty expected value never equals an empty one.

With the sample values, Answer "12" and QAnswer "2", today there is simply nothing to ask the bean. After the change isAnswered gives true and isAnswerCorrect gives false, since "12" differs from "2". With Answer " a, b " and QAnswer "AB", the raw strings differ today. After the change both sides normalise to "ab" and "AB", equalsIgnoreCase holds, and isAnswerCorrect gives true. With Answer null and QAnswer "2", isAnswered is false and isAnswerCorrect is false.

Edge cases worth a thought: a correct answer consisting only of separators normalises to empty, so isAnswerCorrect is false even if Answer is the same separator string. That is consistent with treating such text as absent. Case-insensitivity uses String.equalsIgnoreCase, which compares char by char. For the Latin letters and digits used in choice answers it behaves as expected. Chinese text has no case, so it is unaffected.

Two comments become false and have to be mended. The header claims values are only stored and returned, so it needs a sentence about the two derived answer checks. The comment on Answer and QAnswer claims the class never compares them, so it must describe the comparison rule precisely. That rule is: whitespace and the three separators dropped, case ignored, order kept. Existing getters and setters stay exactly as they are. The adapter's calls to getAnswer, getQAnswer, getTypeName, getFraction, isFlag and getReturnQuestionOptionString keep compiling and return the same values. The activity's list deserialisation is untouched.

A test should pin down each of these: null and blank answers are unanswered; a separator-only answer is unanswered; " a, b " matches "AB"; "12" does not match "2"; "BA" does not match "AB", so order is kept; and a blank QAnswer makes isAnswerCorrect false even when Answer is blank too. These cases fix the rule so that a later tweak to the separators or the case handling is a visible, deliberate decision.

I keep the naming in the file's style. The methods are public, use the is prefix like isFlag, and read the capitalised fields directly as the other accessors do. The helper goes at the end of the class so the accessor block stays in field order.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one question in an assessment record: title, code, type, score, the answer
- * fields, difficulty, remarks, options and a flag. Values are stored and returned unchanged.
+ * fields, difficulty, remarks, options and a flag. Values are stored and returned unchanged; on top
+ * of them the bean can report whether the examinee answered and whether that answer matches the
+ * correct one.
  * Several fields that the sample shows as null are typed Object, and their getters return whatever
  * was set.
  */
@@ -40,8 +42,10 @@
      */
     private int Fraction;
     /**
-     * Answer and QAnswer are plain strings, such as "12" and "2" in the sample; this class never
-     * parses or compares them.
+     * Answer and QAnswer are plain strings, such as "12" and "2" in the sample, and their getters
+     * return them unchanged. isAnswered and isAnswerCorrect compare them after dropping whitespace
+     * and the separators ',' '，' and '、', ignoring letter case; the order of the remaining
+     * characters still matters.
      */
     private String Answer;
     private String QAnswer;
@@ -114,6 +118,13 @@
         return Answer;
     }
 
+    /**
+     * Whether the examinee gave an answer: false for null, blank or separator-only text.
+     */
+    public boolean isAnswered() {
+        return normalizeAnswer(Answer).length() > 0;
+    }
+
     public void setAnswer(String Answer) {
         this.Answer = Answer;
     }
@@ -122,6 +133,18 @@
         return QAnswer;
     }
 
+    /**
+     * Whether the examinee's answer matches the correct answer. False when the correct answer is
+     * missing or blank, and therefore also false for an unanswered question.
+     */
+    public boolean isAnswerCorrect() {
+        String expected = normalizeAnswer(QAnswer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(normalizeAnswer(Answer));
+    }
+
     public void setQAnswer(String QAnswer) {
         this.QAnswer = QAnswer;
     }
@@ -181,4 +204,22 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Drops whitespace and the separators ',' '，' and '、'; null becomes an empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
